After a Facebook sign-in, the friends upload reports back through a full anonymous callback nested inside a lambda inside another callback. Its success and error branches both do exactly the same thing: tell the listeners. This makes the Facebook flow hard to read. I'd like it flatter, with the "tell the listeners whatever the outcome" rule stated once. Behaviour must stay identical.

Today a successful Facebook login hands `loginToServer` a lambda that calls `AuthManager.syncFacebookFriends`. It passes a hand-written `AuthManager.ResultCallback<Void>` whose `onSuccess` and `onError` each just call `notifyListeners()`. The error branch carries a comment explaining why: the server login has already succeeded, so a failed upload still counts as a session change. The result is three levels of nesting (Facebook callback, lambda, anonymous class) for what is really one decision. That decision is that once the request ends, the listeners hear about it, whatever the outcome. The two identical bodies hide that, and a later reader could "fix" one branch without the other.

I want a small private generic factory that returns a `ResultCallback<T>` which calls `notifyListeners()` on both outcomes. Its Javadoc states the rule and notes that it shows no error to the player. The friends upload then becomes a one-line lambda passing that callback, with a short comment keeping the reason a failure still notifies.

I considered a broader helper that would also serve the server-login callback in `loginToServer` and the guest callback in `logout`, but neither fits. The server-login `onSuccess` completes the store hint and may hand off to `onLoggedIn`, and its `onError` shows a toast. The guest callback in `logout` deliberately does not notify on error. Adding flags for toasting or notifying on error would make the helper harder to read than the nesting it replaces. So the helper covers only the plain "notify on both" case. The other callbacks stay as written.

The method is generic so the call site needs no type witness. The third parameter of `syncFacebookFriends` is a `ResultCallback<Void>`, and Java's target typing should infer `T` as `Void` there. That is probably the parameter's exact type, judging by the existing anonymous class, but it is worth confirming that the method is not overloaded in a way that would make the inference ambiguous. The lambda still captures only the enclosing instance (for `activity` and the notifying call) and the effectively final `token`, so nothing about capture changes.

The behaviour is unchanged. Suppose the friends upload succeeds. Today each listener's `onSessionChanged` runs once, with no toast. With the helper it is the same single call from `onSuccess`. Suppose the upload fails with the message "timeout". Today `onError` ignores the text and notifies once, with no toast. The helper's `onError` also ignores it and notifies exactly once. A test should drive a Facebook login whose server login succeeds and whose friends upload succeeds, then one whose upload fails. It should check that a registered listener sees exactly one `onSessionChanged` in each case, that `onLoginFailed` is never called, and that no toast appears for the failed upload.

@@ -209,19 +209,10 @@
                 String token = result.getAccessToken().getToken();
                 // The listeners hear of the login once the friends are uploaded, so that a friends
                 // list they ask for then holds them.
-                loginToServer("facebook", token, source, () -> AuthManager.syncFacebookFriends(activity, token, new AuthManager.ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void nothing) {
-                        notifyListeners();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // The server login has already succeeded, so a failed friends upload still
-                        // ends in a session change.
-                        notifyListeners();
-                    }
-                }));
+                // The server login has already succeeded, so a failed friends upload still ends in
+                // a session change.
+                loginToServer("facebook", token, source,
+                        () -> AuthManager.syncFacebookFriends(activity, token, notifyWhenDone()));
             }
 
             @Override
@@ -264,6 +255,24 @@
     }
 
     /**
+     * A callback that tells the listeners when the request ends, whether it succeeded or failed.
+     * Errors are not shown here; the caller decides whether the player sees them.
+     */
+    private <T> AuthManager.ResultCallback<T> notifyWhenDone() {
+        return new AuthManager.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                notifyListeners();
+            }
+
+            @Override
+            public void onError(String error) {
+                notifyListeners();
+            }
+        };
+    }
+
+    /**
      * onLoggedIn, when given, takes over telling the listeners of the login.
      */
     private void loginToServer(String via, String token, String source, Runnable onLoggedIn) {
